On the login device list, the status line for any device other than the current one shows only a shortened last update time. Seconds are dropped and the year never appears, so an entry from last November reads the same as one from the November before. Someone checking for an unfamiliar login cannot tell when it happened. Tapping the row does nothing today. Tapping another device's row should switch its status line to the full date and time, including year and seconds, and a second tap should switch it back. A newly submitted list starts in the short form.

The status line for another device comes from `updatedAt`, which is multiplied by 1000 and formatted with one of three patterns. An update from today gets "今天 H:mm", one from yesterday gets "昨天 H:mm", and everything else gets "M月dd日 H:mm". None of the three has a seconds field, and the last one has no year either. That is compact enough for a list row, but it discards information the bean already holds. The row also already installs a click listener on `root`, and its body is empty, so a tap has no effect.

Two concrete values show the loss. On a phone set to UTC+8, an `updatedAt` of 1700000000 is 15 November 2023 at 06:13:20, and 1668464000 is exactly 365 days earlier, 15 November 2022 at 06:13:20. Assuming neither day is today or yesterday, both rows read "11月15日 6:13". After the change both still start with that text, but tapping them gives "2023年11月15日 6:13:20" and "2022年11月15日 6:13:20", and tapping again returns each to the short text.

I considered simply adding the year to the last pattern. That would separate these two rows, but it would lengthen every older row permanently and still leave out the seconds, which help when someone compares a login with something they remember doing. The short form is a sensible default for scanning the list, so I prefer to keep it and offer the precise value on demand. The empty click listener is the natural place for that, and it needs no new view in the layout.

The choice of form has to live in the adapter and not in the view holder. A `RecyclerView` reuses holders, so a flag kept in the holder would follow the recycled view to a different device as the user scrolls. I therefore keep a set of the beans whose full time is showing, `exactTimeBeans`, and the formatting code looks the bean up there on every bind. A row that scrolls away and comes back then keeps the form the user picked.

I want the set to track beans by reference, which is why it is built from an `IdentityHashMap`. An ordinary hash set would depend on how `DeviceBean` defines equality, and if that is by value, two entries with identical contents would switch together. It could also lose track of a bean whose fields change after it was added. Positions would be another possible key, but a position means nothing once the list contents are replaced, while a bean reference carries its own meaning.

`submitList` already replaces the whole backing list and rebinds every row, so it is the right moment to clear the set. Without that, the set would hold on to beans that are no longer displayed. It also gives a simple rule: a fresh submission always begins with the short form, even if the same bean instances are passed again. `DeviceManagerFragment` creates the adapter without arguments and calls `submitList(devices)`, and both of those keep working as they are.

Both the bind and the tap need the same text, so I move the formatting into one private function, `formatUpdatedAt`, which takes the bean and returns the string. The full pattern is checked first, and the today, yesterday and older branches follow with their existing patterns and order. The seconds-to-milliseconds conversion stays in one place, which matters because a second copy of it in the click handler would be easy to get wrong. The comment saying that no pattern has a seconds field would become false, so it now says that only the full form has a year and seconds and that the short forms stop at minutes.

On a tap, the listener flips the bean's membership in the set and assigns the new text to `tvDeviceInfo` directly. Calling `notifyItemChanged` would also work, but it would need a reliable position and would probably run the default change animation for what is only a text swap. Nothing else in the row depends on the chosen form: the grey color is set before the text for every other device, whichever form is used. Because binding installs a fresh listener each time, the listener always refers to the bean that the row last displayed.

The current device is the one case to leave out. Its row is labelled in a fixed accent color and has no time to expand, so the listener checks `bean.isMine` and does nothing for it. One smaller effect concerns midnight. The short text is computed when it is needed, so switching back after the day has changed gives a label that is correct for the new day, for example "昨天" where "今天" stood before.

A test should pin the time zone and bind a bean with a known `updatedAt`, then check the short text, the full text after one click, and the short text again after a second click. It should also bind the same holder to another bean while the first is expanded and confirm that the second stays short, then rebind the first and confirm that it is still full. Two more cases are worth having: a click on the current device leaves its label alone, and calling `submitList` with the same beans brings back the short form.

@@ -2,7 +2,8 @@
  * Shows login devices in a RecyclerView, one row per DeviceBean with name, IP and a status line.
  * submitList replaces the whole backing list and redraws every row, and onBindViewHolder hands
  * each bean to LoginDeviceViewHolder.bind. The current device is labelled in a fixed accent color,
- * while other devices show their last update time relative to today.
+ * while other devices show their last update time relative to today. Tapping the row of another
+ * device switches its status line between that short form and the full date and time.
  */
 package tw.com.obvarel.obvarel.ui.auth
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import app.model2.DeviceBean
 import tw.com.obvarel.obvarel.R
@@ -29,6 +32,12 @@
      */
     private val list = arrayListOf<DeviceBean>()
 
+    /**
+     * Beans whose row shows the full date and time. They are tracked by reference, so the choice
+     * survives view recycling and does not depend on how DeviceBean defines equality.
+     */
+    private val exactTimeBeans = Collections.newSetFromMap(IdentityHashMap<DeviceBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginDeviceViewHolder {
         val binding = ItemLoginDeviceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,9 +47,11 @@
 
     /**
      * Copies newList rather than keeping it, so later changes to the caller's list only appear
-     * after another submitList. notifyDataSetChanged rebinds every row without diffing.
+     * after another submitList. notifyDataSetChanged rebinds every row without diffing, and every
+     * row starts in the short time form again.
      */
     fun submitList(newList: List<DeviceBean>) {
+        exactTimeBeans.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -66,27 +77,43 @@
                 }
                 else {
                     setTextColor(ContextCompat.getColor(context, R.color.mb_666666))
-                    // 捨棄秒
-                    val cal = Calendar.getInstance()
-                    // updatedAt is treated as seconds, and multiplying by 1000 gives epoch
-                    // milliseconds; for example, 1000 becomes 1000000.
-                    cal.timeInMillis = bean.updatedAt.toLong() * 1000
-                    // Each pattern has no seconds field, so times show hours and minutes only.
-                    val sdf = if (DateUtils.isToday(cal.timeInMillis)) {
-                        SimpleDateFormat("今天 H:mm", Locale.US) // TODO R.string
-                    }
-                    else if (DateUtils.isToday(cal.timeInMillis + DateUtils.DAY_IN_MILLIS)) {
-                        SimpleDateFormat("昨天 H:mm", Locale.US)
-                    }
-                    else {
-                        SimpleDateFormat("M月dd日 H:mm", Locale.US)
-                    }
-                    text = sdf.format(cal.time)
+                    text = formatUpdatedAt(bean)
                 }
             }
             root.setOnClickListener {
+                // The current device shows a fixed label, so it has no time to switch.
+                if (!bean.isMine) {
+                    if (!exactTimeBeans.remove(bean)) {
+                        exactTimeBeans.add(bean)
+                    }
+                    tvDeviceInfo.text = formatUpdatedAt(bean)
+                }
+            }
+        }
 
+        /**
+         * Returns the full date and time for a bean in exactTimeBeans, otherwise the short form
+         * relative to today.
+         */
+        private fun formatUpdatedAt(bean: DeviceBean): String {
+            val cal = Calendar.getInstance()
+            // updatedAt is treated as seconds, and multiplying by 1000 gives epoch
+            // milliseconds; for example, 1000 becomes 1000000.
+            cal.timeInMillis = bean.updatedAt.toLong() * 1000
+            // Only the full form has a year and seconds; the short forms stop at minutes.
+            val sdf = if (bean in exactTimeBeans) {
+                SimpleDateFormat("yyyy年M月dd日 H:mm:ss", Locale.US) // TODO R.string
             }
+            else if (DateUtils.isToday(cal.timeInMillis)) {
+                SimpleDateFormat("今天 H:mm", Locale.US) // TODO R.string
+            }
+            else if (DateUtils.isToday(cal.timeInMillis + DateUtils.DAY_IN_MILLIS)) {
+                SimpleDateFormat("昨天 H:mm", Locale.US)
+            }
+            else {
+                SimpleDateFormat("M月dd日 H:mm", Locale.US)
+            }
+            return sdf.format(cal.time)
         }
     }
 }
